On the product selection screen, the list can disagree with the selected category. Choosing Stocks, or any group whose type the screen does not know, leaves the previous category's products in place, and searching there finds nothing. After loading, the first group's products appear even when another category is selected, and text already in the search box is ignored. Every category in the response should be browsable and searchable. After loading, the list should follow the selected category, or the first group if that category is absent, honour the search text, and show the empty state when nothing qualifies. A group without products must not break loading.

The screen holds two pieces of state that decide what the product list should contain: currentCategory and the text in the search box. filterProducts is meant to turn those two into rows, but it recognises only four type strings: Popular, Currencies, Commodities and Crypto. Loading, on the other hand, fills a fifth bucket, stockProducts, and hands every group of the response to the category strip. So the strip can offer categories that the filter does not understand.

With an empty search, filterProducts runs through its four comparisons and returns. If currentCategory is "Stocks", none of them matches, showProducts is never called, and whatever was listed before stays on screen. With a non-empty search, the second chain of comparisons copies nothing into productsToCheck, so filteredProducts stays empty and the user gets the empty view even though stockProducts holds matching rows.

This is reachable by an ordinary tap. ProductClassifyAdapter compares each group's type with currentCategory, assigns the group's type to that field, and passes the input text to filterProducts. Nothing there limits the types to the four that the filter knows, so the filter itself has to cope with whatever the response contains.

Take a response with Popular holding a product named GOLD and Stocks holding one named S1. Under the present lines, moving to Stocks with an empty box leaves GOLD listed, and typing "s1" then gives an empty list. Under the new lines the first step lists S1, typing "s1" keeps it, because "S1" contains the upper-cased query, and clearing the box lists the whole Stocks bucket again.

A group of some further type, say "Indices", is worse off today: the chain in onSuccess has no branch for it, so its products land in no bucket at all. Adding a Stocks branch to both chains in filterProducts would be the smallest repair, but it would leave this case broken and keep three separate lists of type strings that have to agree. The missing Stocks branch is exactly what comes of maintaining them separately.

I therefore want one lookup from a type string to its bucket, used both when the response is sorted and when the filter reads. getCategoryProducts returns the existing field for each of the five known types and, for any other type, a list kept in a HashMap keyed by that type and created on first use. The loader and the filter can then no longer disagree about which categories exist.

An alternative is to drop the five bucket fields and keep everything in the map, or to search the categories list directly. The buckets are public, though, and other code may read them, so I keep them in place and filled as before. The map only takes what had no home. It has to be cleared along with the others before a reload, otherwise a retry would append to an earlier result.

The second half of the problem is what appears straight after loading. The present code clears products and adds the products of group zero, whatever its type, without looking at currentCategory or at the search box. If the response arrives as Crypto followed by Popular, the field still says "Popular" while the rows are Crypto's, and the first typed letter filters popularProducts instead of the rows the user is looking at.

It is worse when the response has no Popular group. With Crypto and Currencies only, the list opens on Crypto, but currentCategory remains "Popular". Typing "bit" searches an empty bucket and shows the empty view, and deleting the text calls showProducts with that same empty popularProducts, so the Crypto rows do not come back until a category is tapped.

The new lines settle the selection before either list is drawn. selectLoadedCategory leaves currentCategory alone when some group carries that type, and otherwise moves it to the type of the first group. The list is then produced by filterProducts with the current text of the input. For Crypto followed by Popular the screen now opens on Popular. For Crypto and Currencies it opens on Crypto with currentCategory equal to "Crypto", so typing "bit" finds a product named BITCOIN and clearing restores the bucket. The first group's type is safe to read because an empty response has already gone to showError by then.

Going through filterProducts also means going through showProducts, which toggles layoutThree. Today the load path calls only notifyDataSetChanged, so a first group without products leaves a blank area with no explanation. Now an empty selected category shows the empty view, as it already does for a search with no hits. That is a visible difference, and I think it is the right one, since the empty state exists for precisely this. I read the text through getInputEdt(), which the screen already uses to configure the input; it is probably an EditText, given the setSingleLine call on it.

Routing every group through the lookup raises the matter of null product lists. Only the Popular branch checks for one at present; the Crypto, Commodities, Currencies and Stocks branches pass list.getProductList() straight to addAll, which throws on null. An unknown type with a null list is harmless today only because it is never touched. I move the existing null check ahead of the sorting so that it covers all groups. Such a group keeps its place in the strip and simply resolves to an empty bucket.

The accuracy bookkeeping remains under the "Popular" condition, iterating the same subList, so the other groups do not start contributing values to it. The filter iterates the bucket directly instead of a copy: the loop only reads it, and matches go into filteredProducts, a different list. Passing a bucket to showProducts is safe too, because showProducts clears products, which is never one of the buckets. Several comments describe the old behaviour, namely who refills products, which values currentCategory may take and which types have a branch, so they need rewriting along with the code.

Tests should pin down the agreement between selection and rows. Given Popular, Stocks and an unknown type, filterProducts with an empty string should list exactly that group's products for each, and a matching query should narrow them. After a load, a response with Popular in second place should list Popular; one without Popular should list the first group and set currentCategory to its type; and text already in the box should be applied. A group with a null product list should load without an exception and show the empty view when selected. Finally, loading twice should not duplicate rows for the unknown type, which guards the clearing of the map.

@@ -72,13 +72,13 @@
      */
     public ArrayList<ImaProductList> categories = new ArrayList<>();
     /**
-     * Backing list of the product adapter; showProducts and loadProducts clear and refill it in
-     * place for the same reason.
+     * Backing list of the product adapter; showProducts clears and refills it in place for the
+     * same reason.
      */
     public ArrayList<ImaProductBean> products = new ArrayList<>();
     /**
      * Per-category buckets, created in initViews and refilled by loadProducts from each group's
-     * product type; filterProducts picks one of them by currentCategory.
+     * product type; getCategoryProducts maps a type to its bucket.
      */
     public ArrayList<ImaProductBean> popularProducts;
     public ArrayList<ImaProductBean> commodityProducts;
@@ -86,6 +86,11 @@
     public ArrayList<ImaProductBean> currencyProducts;
     public ArrayList<ImaProductBean> stockProducts;
     /**
+     * Buckets for every product type without a field of its own, keyed by the type string, so a
+     * group the screen does not know by name can still be listed and searched.
+     */
+    public HashMap<String, ArrayList<ImaProductBean>> otherProducts = new HashMap<>();
+    /**
      * Reusable result buffer for a non-empty search, cleared at the start of each filter pass.
      */
     public ArrayList<ImaProductBean> filteredProducts;
@@ -96,8 +101,9 @@
      */
     public String symbol = "";
     /**
-     * Must equal one of the type strings compared in filterProducts: otherwise a search shows an
-     * empty list, and clearing the search changes nothing.
+     * Product type of the group whose products are listed and searched. A type that is missing
+     * from the response has an empty bucket, so selectLoadedCategory moves this to the first group
+     * after such a load.
      */
     public String currentCategory = "Popular";
     /**
@@ -234,40 +240,20 @@
      * 根据搜索输入过滤产品
      */
     public static void filterProducts(IMChooseProductActivity activity, String searchText) {
-        // An empty search restores the full bucket for currentCategory; a category without a
-        // branch here, such as Stocks, leaves the list as it is.
+        // Resolved once, so an empty search and a typed one always work on the same bucket.
+        ArrayList<ImaProductBean> categoryProducts = activity.getCategoryProducts(activity.currentCategory);
+        // An empty search restores the full bucket for currentCategory, whatever its type.
         if (TextUtils.isEmpty(searchText)) {
-            if ("Popular".equals(activity.currentCategory)) {
-                activity.showProducts(activity.popularProducts);
-            } else if ("Currencies".equals(activity.currentCategory)) {
-                activity.showProducts(activity.currencyProducts);
-            } else if ("Commodities".equals(activity.currentCategory)) {
-                activity.showProducts(activity.commodityProducts);
-            } else if ("Crypto".equals(activity.currentCategory)) {
-                activity.showProducts(activity.cryptoProducts);
-            }
+            activity.showProducts(categoryProducts);
             return;
         }
 
-        String category = activity.currentCategory;
         activity.filteredProducts.clear();
         // Names are upper-cased as well, so matching ignores case.
         String searchUpper = searchText.toUpperCase();
-        // Copying into a fresh list leaves the buckets untouched while filteredProducts is
-        // rebuilt.
-        ArrayList<ImaProductBean> productsToCheck = new ArrayList<>();
-
-        if ("Popular".equals(category)) {
-            productsToCheck.addAll(activity.popularProducts);
-        } else if ("Currencies".equals(category)) {
-            productsToCheck.addAll(activity.currencyProducts);
-        } else if ("Commodities".equals(category)) {
-            productsToCheck.addAll(activity.commodityProducts);
-        } else if ("Crypto".equals(category)) {
-            productsToCheck.addAll(activity.cryptoProducts);
-        }
-
-        for (ImaProductBean product : productsToCheck) {
+
+        // The bucket is only read here; matches are collected in filteredProducts.
+        for (ImaProductBean product : categoryProducts) {
             // A product with a null display name never matches, while one with an empty name
             // always matches.
             if (product.getShowName() == null) continue;
@@ -377,13 +363,15 @@
                     currencyProducts.clear();
                     cryptoProducts.clear();
                     commodityProducts.clear();
+                    otherProducts.clear();
                     for (ImaProductList list: productList) {
+                        List<ImaProductBean> subList = list.getProductList();
+                        // A group with no product list adds nothing to its bucket but still
+                        // appears in the category strip.
+                        if (subList == null) continue;
+                        getCategoryProducts(list.getProductType()).addAll(subList);
+
                         if ("Popular".equals(list.getProductType())) {
-                            List<ImaProductBean> subList = list.getProductList();
-                            // A Popular group with no product list is skipped entirely.
-                            if (subList == null) continue;
-                            popularProducts.addAll(subList);
-
                             for (ImaProductBean product : subList) {
                                 if (product == null) continue;
                                 // 处理默认产品
@@ -481,35 +469,20 @@
                                     ((HashMap) iconCache.accuracyMap).put(key, accuracy);
                                 }
                             }
-                        } else if ("Crypto".equals(list.getProductType())) {
-                            // Other groups are bucketed by their exact type string; a group with
-                            // any other type goes into no bucket but still appears in the category
-                            // strip.
-                            cryptoProducts.addAll(list.getProductList());
-                        } else if ("Commodities".equals(list.getProductType())) {
-                            commodityProducts.addAll(list.getProductList());
-                        } else if ("Currencies".equals(list.getProductType())) {
-                            currencyProducts.addAll(list.getProductList());
-                        } else if ("Stocks".equals(list.getProductType())) {
-                            stockProducts.addAll(list.getProductList());
                         }
                     }
                     // The raw group list is also stored on the shared TradeDataCache instance.
                     TradeDataCache.Holder.INSTANCE.productLists = productList;
                     if(categories!=null){
-                        // The category strip gets every group in response order. The product list
-                        // starts with the first group's products, whatever that group's type, and
-                        // is filled without going through showProducts, so the empty view is left
-                        // as it was.
+                        // The category strip gets every group in response order. The selection is
+                        // settled before either list is redrawn, so both follow the same category.
                         categories.clear();
                         categories.addAll(productList);
+                        selectLoadedCategory(productList);
                         categoryAdapter.notifyDataSetChanged();
-                        if(productList.size()>0){
-                            products.clear();
-                            if (productList.get(0).getProductList() != null)
-                                products.addAll(productList.get(0).getProductList());
-                            productAdapter.notifyDataSetChanged();
-                        }
+                        // The product list goes through the filter, so text already in the search
+                        // box applies and an empty result shows the empty view.
+                        filterProducts(IMChooseProductActivity.this, productBinding.inputView.getInputEdt().getText().toString());
                     }
                 }else{
                     showError(IMChooseProductActivity.this);
@@ -540,6 +513,44 @@
     }
 
     /**
+     * 获取分类对应的产品列表
+     */
+    public final ArrayList<ImaProductBean> getCategoryProducts(String category) {
+        // Used both to sort a response and to read it back, so any type that can be loaded can
+        // also be listed and searched.
+        if ("Popular".equals(category)) {
+            return popularProducts;
+        } else if ("Currencies".equals(category)) {
+            return currencyProducts;
+        } else if ("Commodities".equals(category)) {
+            return commodityProducts;
+        } else if ("Crypto".equals(category)) {
+            return cryptoProducts;
+        } else if ("Stocks".equals(category)) {
+            return stockProducts;
+        }
+        // Any other type gets its bucket on first use; it stays empty until a load fills it.
+        ArrayList<ImaProductBean> bucket = otherProducts.get(category);
+        if (bucket == null) {
+            bucket = new ArrayList<>();
+            otherProducts.put(category, bucket);
+        }
+        return bucket;
+    }
+
+    /**
+     * 加载后校正当前分类
+     */
+    public final void selectLoadedCategory(List<ImaProductList> productList) {
+        // The current selection is kept as long as the response has a group of that type;
+        // otherwise the first group is selected. The list must not be empty.
+        for (ImaProductList list : productList) {
+            if (TextUtils.equals(list.getProductType(), currentCategory)) return;
+        }
+        currentCategory = productList.get(0).getProductType();
+    }
+
+    /**
      * 隐藏空数据视图
      */
     public final void hideEmptyView() {
